Saving all download records rewrites the preferences file once per record, so the cost climbs with the number of downloads and an interruption leaves only some of them stored. The file also drifts from what loading returns. Records in state 4 are skipped on save, so an older entry for the same id survives and comes back at the next load, while state 4 entries already stored are skipped but never cleaned out. Save the batch in a single write and drop state 4 entries on batch save and on load. A record that cannot be serialized must not stop the others or throw.

The batch save loops over the collection and calls saveRecord for every record whose state is not 4. saveRecord opens its own editor, puts one string and calls commit(). SharedPreferences keeps its contents as one file, and commit() writes that whole file synchronously, so saving twenty changed records means writing everything up to twenty times on the calling thread. The download manager passes the values of its whole record collection here, so this is the normal path and not a rare one.

The per-record commits also make the batch divisible. If the process dies after the third of five commits, three records carry the new state and two carry whatever was stored earlier. Nothing in the stored data shows that this happened. One editor holding all the puts and a single commit() at the end fixes both the cost and the partial result, since an editor's changes are applied together.

The second problem is what happens to state 4. The batch save simply passes over such a record, and whatever JSON is already stored under its id stays there. If that older JSON holds a different state, loadRecords sees nothing wrong with it and returns it. A record that had reached the state nobody wants restored is therefore restored anyway, with stale data.

Loading has the matching gap. An entry whose stored state is 4 is skipped with continue, yet its key stays in the file. Because saveRecord does not look at the state, such entries can get stored, and from then on they are parsed and thrown away at every load. Since this store's load never hands them out, removing them takes nothing away from a caller.

Take a batch of three records: a in state 1, b in state 4, c in state 2, with an older entry for b in the file that says state 2. Today a and c are written with two commits, b's old entry is untouched, and the next load returns a, b and c. With the new code, the puts for a and c and the removal of b go into one editor, one commit follows, and the next load returns a and c only.

For loading, take a file with x in state 4, y in state 1 and z holding the text {bad. Today the result is y and the file keeps all three entries. Afterwards the result is still y, x is gone from the file, and z stays. I keep z deliberately: a value that fails to parse is not known to be unwanted, only unreadable by the present code, and deleting it would turn a parsing problem into data loss. So the combined condition on null or state 4 has to become two separate cases.

Removing by key means the loop needs the map's entries and not only its values. I collect the keys of state 4 entries during the loop and remove them afterwards in one commit, skipped altogether when there is nothing to remove. Using the stored key is safer than using the parsed record's id, because the key is exactly what the file holds, even if the JSON lacks an id. The explicit Iterator goes away with this, and so does its import.

Batching raises a failure question that the present code half answers. When toJson throws, the catch block in saveRecord prints the stack trace and then logs json, which is still null at that point. Android's Log.d rejects a null message with a NullPointerException, so the handler itself throws out of saveRecord. Today that at least leaves the earlier records of the batch written. With a single commit at the end it would lose all of them, so the handler has to be sound before batching is acceptable.

I therefore move serialization into a small helper that takes an editor, puts the record's JSON on it and reports whether it queued anything. On a serialization error it logs the id together with the exception and returns false, so the stored entry for that id is kept and the rest of the batch goes on. saveRecord uses the same helper with its own editor and commits when something was queued. It still writes a record in any state, so a direct save of a state 4 record behaves as it does now, and the next load clears that entry.

Another route would be to call clear() on the editor in the batch save and write everything afresh. That makes the file match the collection exactly, but it also deletes entries for ids that happen not to be in the collection, including unreadable ones, and a record that failed to serialize would lose its last good copy. Switching to apply() would ease the blocking, but it gives up the guarantee that a write is finished when the call returns, which the class comment promises. Neither trade is needed.

Some smaller cases matter. A record with a null id is ignored in both branches. The removal is queued only if the id is actually present in the preferences, so a batch of state 4 records that were never stored, or an empty collection, causes no write, just as today. The cleanup on load works from the map read at the start, so a save of the same id from another thread between that read and the commit could be lost. Loading is probably done once while the manager recovers its list, before downloads run, but that should be checked.

Tests should pin down that a batch of several records leads to exactly one commit and that all of them load back. They should also cover a state 4 record in a batch removing its older entry, a load removing state 4 entries while leaving unreadable ones, and a batch with nothing to store performing no commit. The last case worth having is a record whose serialization throws in the middle of a batch: the others are stored, its previous JSON is still there, and no exception reaches the caller.

@@ -2,9 +2,10 @@
  * Persists download records in a private SharedPreferences file as one JSON string per record,
  * keyed by record id and serialized by a Gson that only writes fields marked with @Expose.
  * loadRecords rebuilds records from every stored value, links their sub-tasks and returns them
- * sorted, while saveRecords writes every record not in state 4. removeRecord deletes one record
- * and clearAll wipes the whole file. Every write uses commit(), so it is finished before the call
- * returns.
+ * sorted; entries in state 4 are not returned and are dropped from the file. saveRecords stores a
+ * whole collection in one write, and removes the entries of records in state 4. removeRecord
+ * deletes one record and clearAll wipes the whole file. Every write uses commit(), so it is
+ * finished before the call returns.
  */
 package com.sina.sina973.bussiness.downloader;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +52,12 @@
     List<DownloadRecord> loadRecords() {
         Map<String, ?> map = prefs.getAll();
         List<DownloadRecord> records = new ArrayList<>();
-        // Each value is cast to String, so the file must hold only entries written by saveRecord.
-        for (Iterator<?> ite = map.values().iterator(); ite.hasNext(); ) {
+        // Keys of state 4 entries, removed together once the loop is done.
+        List<String> staleKeys = new ArrayList<>();
+        // Each value is cast to String, so the file must hold only entries written by this class.
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
             DownloadRecord record = null;
-            String json = (String) ite.next();
+            String json = (String) entry.getValue();
             try {
                 // A value that is not valid JSON is logged and leaves record null, so it is
                 // skipped below instead of failing the whole load.
@@ -65,13 +67,25 @@
                 Log.e("DataHelper", json);
                 e.printStackTrace();
             }
-            // records in download state 4 are skipped
-            if (record == null || record.getDownloadState() == 4) {
+            // An unreadable entry is skipped but kept, since it is not known to be unwanted.
+            if (record == null) {
+                continue;
+            }
+            // records in download state 4 are skipped and their entries dropped
+            if (record.getDownloadState() == 4) {
+                staleKeys.add(entry.getKey());
                 continue;
             }
             // Sub-tasks are linked after parsing, so every returned record has them linked.
             record.linkSubTask();
             records.add(record);
+        }
+        if (!staleKeys.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : staleKeys) {
+                editor.remove(key);
+            }
+            editor.commit();
         }
         // Sorting relies on DownloadRecord's own natural ordering.
         Collections.sort(records);
@@ -89,32 +103,53 @@
     }
 
     void saveRecords(Collection<DownloadRecord> records) {
+        // All changes go through one editor, so the file is written once and never half updated.
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
         for (DownloadRecord record : records) {
             if (record.getDownloadState() != 4) {
-                saveRecord(record);
+                changed |= queueSave(editor, record);
+                continue;
             }
+            // An older entry left under this id would bring the record back on the next load.
+            String id = record.getId();
+            if (id != null && prefs.contains(id)) {
+                editor.remove(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
         }
     }
 
     void saveRecord(DownloadRecord record) {
-        String id = record.getId();
-        if (id != null) {
-            String json = null;
-            try {
-                // If serialization throws, json stays null and nothing is written, so the
-                // previously stored JSON for that id is kept.
-                json = gson.toJson(record);
-                Log.d("DataHelper", json);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("DataHelper", json);
-            }
-            if (json != null) {
-                prefs
-                        .edit()
-                        .putString(id, json)
-                        .commit();
-            }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (queueSave(editor, record)) {
+            editor.commit();
         }
     }
+
+    /**
+     * Puts the record's JSON on the editor without committing it.
+     *
+     * @return true if something was put, false if the record has no id or cannot be serialized
+     */
+    private boolean queueSave(SharedPreferences.Editor editor, DownloadRecord record) {
+        String id = record.getId();
+        if (id == null) {
+            return false;
+        }
+        String json;
+        try {
+            json = gson.toJson(record);
+        } catch (Exception e) {
+            // Nothing is put, so the previously stored JSON for that id is kept.
+            Log.e("DataHelper", "cannot serialize record " + id, e);
+            return false;
+        }
+        Log.d("DataHelper", json);
+        editor.putString(id, json);
+        return true;
+    }
 }
